The share settings screen loses or misreports the owner's switch changes. Adding a user refetches the state and silently puts both switches back to the server's values. Recreating the screen, for example on rotation, does the same. Save is always offered, even before any state has loaded, so a failed first fetch lets Save send an empty state object. A save the server refuses also leaves the screen with no sign that anything is still unsaved. Wanted: unsaved switch values survive the refetch after adding a user and a recreation. Save is available only when loaded state exists and a switch differs from what the server holds.

Today the screen keeps one object, mSharedPlant, that serves two roles. It is the state last fetched, and it is also the body of the next save. fillData replaces it on every successful fetch and copies publicShared and privateShared into the two switches. The save branch of onOptionsItemSelected writes the switch values into it before it sends. Nothing records what the server actually holds, so the screen cannot tell whether the switches show unsaved changes.

That gap shows in the add-user flow. mAddCallBack calls requestShareState after a successful add, and its own comment says this resets the switches and drops changes that were not saved. Take a station fetched with publicShared false and privateShared true. The owner turns public sharing on and then adds a user. The fetch that follows makes fillData call setChecked(false) on the public switch, and the toggle is gone without a word. The same happens after a recreation. onCreate calls requestShareState whenever "station_id" is present, and fillData overwrites whatever the switches had.

The save action has two more weaknesses. mSharedPlant starts as new JsonSharePlant.SharedPlant(), and mStateCallBack's onError leaves it that way. If the first fetch fails, Save still sends that object, with its other fields as a freshly built object has them, probably empty. Also, the save branch writes the switch values into mSharedPlant before the reply. After a refusal the object looks saved even though the server did not take it. And Save sends a request even when nothing has changed.

The fix needs a record of the server's values, separate from the object that gets sent. I add mServerPublic and mServerPrivate. fillData sets them from the fetched data. mSetCallBack moves them only when handleResponseStatus accepts the reply. Because the save in flight must not read the switches again at reply time, the save branch stores what it sends in mSubmittedPublic and mSubmittedPrivate. On success those become the server's values. A mStateLoaded flag, set in fillData, marks that a fetch has succeeded at least once. hasUnsavedChanges then returns true only when mStateLoaded is set and either switch differs from its server value.

I considered keeping a second copy of mSharedPlant through a Gson round trip and comparing the two objects. That would compare fields the screen never edits. It would also tie the check to whatever fields the bean has. Two booleans per switch say exactly what the screen can change. mSharedPlant stays the body of the save, as the class comment and the field's own comment describe, and every field besides the switches still goes back as last fetched.

To keep changes across a refetch, I add nullable mPendingPublic and mPendingPrivate. Before mAddCallBack calls requestShareState, rememberUnsavedSwitches stores the current switch values if they differ from the server's. Otherwise it clears any older ones. Recomputing them on each refetch keeps a stale value from an earlier failed fetch from coming back later. fillData sets the server values from the data, then checks each switch with the pending value if one exists and the fetched value if not, and clears the pending values. In the example above, the public switch stays on after the add, mServerPublic is false, and Save is enabled. If the server's state already matches the pending values, hasUnsavedChanges simply turns false.

If the refetch fails, mStateCallBack's onError still leaves the switches as they were, which keeps its comment true. The switches then still show the pending values, so the unsaved state stays correct without special handling.

For recreation I override onSaveInstanceState. When hasUnsavedChanges is true, it writes the two switch values under KEY_UNSAVED_PUBLIC and KEY_UNSAVED_PRIVATE. When it is false but pending values are still waiting, for example during a fetch that has not answered yet, it writes those instead. onCreate reads them into the pending fields if the bundle has the key, before requestShareState runs, and fillData applies them. This also covers a second recreation before the first fetch returns. In that case mStateLoaded is still false, so the pending values are what get written.

Save availability goes through onPrepareOptionsMenu, which enables the R.id.save item only when hasUnsavedChanges is true. A CompoundButton.OnCheckedChangeListener on both switches calls invalidateOptionsMenu. fillData and the accepted save also call it, since both move the server values. Reusing the menu that menu_save already inflates avoids a new view and any new string resource. The save branch still checks hasUnsavedChanges itself, so a press that arrives on a stale menu sends nothing. With a failed first fetch, mStateLoaded is false, the item is disabled, and the empty object is never sent.

There is a caller-visible difference here. Save with unchanged switches no longer sends a request or shows the success toast. The task asks for exactly that, and nothing else in the file's results changes. The name and add callbacks keep reporting into the dialog's field as before. The home item still just finishes.

The new import is android.widget.CompoundButton, for the listener type. The header comment gains a sentence about the unsaved values and the save item, and the comment in mAddCallBack now describes the values being kept rather than dropped. The mSharedPlant comment and the onError comment of mStateCallBack stay true.

One edge is the setChecked calls inside fillData. They fire the listener, which only invalidates the menu, and that is harmless. Restored view state may also set the switches after onCreate, but the fetch's fillData applies the pending values over it, so the outcome is the same. A station id of -1 still finishes right away. hasUnsavedChanges then short-circuits on mStateLoaded, so the menu and saved-state code never compare anything.

A test should pin down several things. After a fetch with public false, turning public on and completing an add-user flow leaves the switch on and Save enabled. Save is disabled after a failed first fetch and sends nothing when pressed. A refused save keeps Save enabled, while an accepted one disables it. Starting the activity again, as the station edit test already does, with a saved bundle holding unsaved values should show those values over the fetched ones.

@@ -5,7 +5,9 @@
  * mSharedPlant. Save copies the switch values into that object and sends all of it back as JSON.
  * Adding a user takes two chained calls: the dialog's OK checks the name, mNameCallBack asks to
  * add the share with the user id from the reply, and mAddCallBack closes the dialog and fetches
- * the state again so the list shows the new user.
+ * the state again so the list shows the new user. Save is offered only once state is loaded and a
+ * switch differs from the server's value; such unsaved values survive that refetch and a recreation
+ * of the screen.
  */
 package com.lanmevia.solarsystem.activity;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +47,12 @@
     private static final String TAG = SharePlantSetActivity.class.getSimpleName();
 
     /**
+     * Keys of the unsaved switch values kept across a recreation of the screen.
+     */
+    private static final String KEY_UNSAVED_PUBLIC = "unsaved_public";
+    private static final String KEY_UNSAVED_PRIVATE = "unsaved_private";
+
+    /**
      * -1 stands for a missing "station_id" extra; onCreate then closes the screen without any
      * request.
      */
@@ -57,6 +66,40 @@
      * The state last read. Saving sends it back with the switches' values.
      */
     private JsonSharePlant.SharedPlant mSharedPlant = new JsonSharePlant.SharedPlant();
+
+    /**
+     * Set by the first successful fetch. Until then there is no state to send, so save stays off.
+     */
+    private boolean mStateLoaded;
+
+    /**
+     * The switch values the server holds as far as this screen knows: those of the last fetch, or
+     * of the last save it accepted. A switch that differs from them is an unsaved change.
+     */
+    private boolean mServerPublic, mServerPrivate;
+
+    /**
+     * The switch values sent by the save in flight; they become the server's values only when the
+     * server accepts them.
+     */
+    private boolean mSubmittedPublic, mSubmittedPrivate;
+
+    /**
+     * Unsaved switch values to put back after the next fetch, or null when there are none. They
+     * come from the refetch after adding a user or from the state saved across a recreation.
+     */
+    private Boolean mPendingPublic, mPendingPrivate;
+
+    /**
+     * Every switch change may turn save on or off.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    invalidateOptionsMenu();
+                }
+            };
 
     private AlertDialog mDialog;
     private TextInputLayout mInputLayout;
@@ -104,6 +147,11 @@
         public void onResponse(String response, int id) {
             JsonBase result = GsonUtils.toBean(JsonBase.class, response);
             if (handleResponseStatus(SharePlantSetActivity.this, result)) {
+                // Only an accepted save moves the server's values; after a refusal or an error the
+                // switches still differ from them, so save stays on for another try.
+                mServerPublic = mSubmittedPublic;
+                mServerPrivate = mSubmittedPrivate;
+                invalidateOptionsMenu();
                 showToastLong(R.string.setting_success);
             }
         }
@@ -165,8 +213,10 @@
                 // corrected.
                 mDialog.dismiss();
                 showToastLong(R.string.setting_success);
-                // Fetching again reloads the user list, and it also resets the switches to the
-                // server's state, dropping switch changes that were not saved.
+                // Fetching again reloads the user list. Switch changes that were not saved are
+                // remembered first and put back over the fetched state, so they stay unsaved
+                // changes instead of being lost.
+                rememberUnsavedSwitches();
                 requestShareState();
             } else {
                 mInputLayout.setError(result.message);
@@ -182,10 +232,17 @@
         initToolBar();
         mSwitchPublic = (SwitchCompat) findViewById(R.id.public_share);
         mSwitchPrivate = (SwitchCompat) findViewById(R.id.private_share);
+        mSwitchPublic.setOnCheckedChangeListener(mSwitchListener);
+        mSwitchPrivate.setOnCheckedChangeListener(mSwitchListener);
         // The adapter starts empty; fillData refills it after each successful fetch.
         mUserAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.share_users)).setAdapter(mUserAdapter);
         findViewById(R.id.add_share_user).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_PUBLIC)) {
+            // Changes not saved before the screen was recreated go back over the fetched state.
+            mPendingPublic = savedInstanceState.getBoolean(KEY_UNSAVED_PUBLIC);
+            mPendingPrivate = savedInstanceState.getBoolean(KEY_UNSAVED_PRIVATE);
+        }
         mStationId = getIntent().getIntExtra("station_id", -1);
         if (mStationId == -1) {
             showToastLong(R.string.parameters_error);
@@ -204,8 +261,15 @@
         // The object kept here is the one save sends, so fields not shown on screen go back as the
         // server last sent them.
         mSharedPlant = data;
-        mSwitchPublic.setChecked(data.publicShared);
-        mSwitchPrivate.setChecked(data.privateShared);
+        mStateLoaded = true;
+        mServerPublic = data.publicShared;
+        mServerPrivate = data.privateShared;
+        // Unsaved values remembered before the fetch win over the fetched ones; they are used once.
+        mSwitchPublic.setChecked(mPendingPublic != null ? mPendingPublic : data.publicShared);
+        mSwitchPrivate.setChecked(mPendingPrivate != null ? mPendingPrivate : data.privateShared);
+        mPendingPublic = null;
+        mPendingPrivate = null;
+        invalidateOptionsMenu();
         // Clearing first keeps a refetch from listing names twice; a null users list leaves the
         // list empty.
         mUserAdapter.clear();
@@ -223,17 +287,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is offered only when there is fetched state and a switch differs from the server.
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.save) {
-            // Only the two switch values change; every other field of mSharedPlant is sent back as
-            // last fetched.
-            mSharedPlant.publicShared = mSwitchPublic.isChecked();
-            mSharedPlant.privateShared = mSwitchPrivate.isChecked();
-            showPDialog(getString(R.string.submitting_data));
-            mRequest = SolarAPI.setShareStationState(mStationId, new Gson().toJson(mSharedPlant), mSetCallBack);
+            // The item is disabled while nothing is to be saved, but a press that still arrives
+            // sends nothing: before the first fetch mSharedPlant holds no server state at all.
+            if (hasUnsavedChanges()) {
+                mSubmittedPublic = mSwitchPublic.isChecked();
+                mSubmittedPrivate = mSwitchPrivate.isChecked();
+                // Only the two switch values change; every other field of mSharedPlant is sent
+                // back as last fetched.
+                mSharedPlant.publicShared = mSubmittedPublic;
+                mSharedPlant.privateShared = mSubmittedPrivate;
+                showPDialog(getString(R.string.submitting_data));
+                mRequest = SolarAPI.setShareStationState(mStationId, new Gson().toJson(mSharedPlant), mSetCallBack);
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -244,6 +324,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_share_user) {
             showSpecifyUserDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved switch values survive a recreation; the fetch in the new instance then puts
+        // them back over the server's state. Values still waiting for a fetch count as well.
+        if (hasUnsavedChanges()) {
+            outState.putBoolean(KEY_UNSAVED_PUBLIC, mSwitchPublic.isChecked());
+            outState.putBoolean(KEY_UNSAVED_PRIVATE, mSwitchPrivate.isChecked());
+        } else if (mPendingPublic != null && mPendingPrivate != null) {
+            outState.putBoolean(KEY_UNSAVED_PUBLIC, mPendingPublic);
+            outState.putBoolean(KEY_UNSAVED_PRIVATE, mPendingPrivate);
+        }
+    }
+
+    /**
+     * True when fetched state exists and a switch shows a value the server does not hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return mStateLoaded
+                && (mSwitchPublic.isChecked() != mServerPublic
+                || mSwitchPrivate.isChecked() != mServerPrivate);
+    }
+
+    /**
+     * Keeps the switches' unsaved values for the next fetch, or forgets older ones when the
+     * switches match the server.
+     */
+    private void rememberUnsavedSwitches() {
+        if (hasUnsavedChanges()) {
+            mPendingPublic = mSwitchPublic.isChecked();
+            mPendingPrivate = mSwitchPrivate.isChecked();
+        } else {
+            mPendingPublic = null;
+            mPendingPrivate = null;
         }
     }
 
